The closed choices in the Amazon Redshift property constants, namely compression encodings, distribution styles and sort key types, exist only as separate string fields. Code that wants to check whether a stored or imported value is one of the allowed options, or to offer the full set of options in a picker, has to list every constant again by hand. Those copies drift as soon as an encoding is added. Each closed choice should expose its complete, read-only set of allowed values in a fixed order. The existing constants must stay usable exactly as they are today.

Today each property is a nested interface with a CODE key. Where the choice is closed, it also has an Options interface of upper-case String constants. Column.CompressionEncoding.Options has thirteen of them, from RAW to AZ64. Table.DistributionStyle.Options has AUTO, EVEN, KEY and ALL. Table.SortKeysType.Options has COMPOUND and INTERLEAVED. The interface-level comment stresses that these are compile-time constants usable as switch case labels, and that is the only way the file is meant to be used.

What is missing is any notion of "the set" behind each Options interface. A validator that receives "DELTA32K" from a saved model can only answer "is this allowed?" by comparing against each constant in turn. A property editor that shows a drop-down has to build its own array of the thirteen encodings. Every such copy must be updated by hand when AZ64 or a future encoding appears, and nothing in the language reminds anyone to do so. Because the constants are inlined into callers at compile time, a stale copy elsewhere would not even fail to compile.

The fix belongs here, next to the constants, so that the list and the fields are written side by side. I give each of the three Options interfaces a VALUES field. It is an unmodifiable java.util.List<String> built from the constants themselves, in declaration order. Referring to the constant names rather than repeating the literals means a typo cannot make the list disagree with the fields. The only thing that can go wrong is forgetting to append a new constant to the list, and the two sit a few lines apart in the same block.

The code suggests a few alternatives, and I reject each of them. Turning Options into an enum would be the textbook answer. But callers rely on the String fields as switch labels and on the exact string values, and the CODE keys and option strings are what saved models hold. An enum would break every caller, so it is out. A plain String[] would be the smallest addition, but an array in an interface is a public, shared, mutable object, and any caller could overwrite an entry for everyone. A Set would give faster lookup, but with at most thirteen entries a list scan is trivial. Order also matters for display: a picker should show RAW first and AZ64 last, as the file declares them. I also keep to fields and add no static helper methods. The file is purely a holder of fields today, and a method would be a different style of member, so fields keep it consistent.

The name VALUES is chosen with one clash in mind. Table.DistributionStyle.Options already has a constant named ALL whose value is "ALL", so anything like ALL_VALUES or a field called ALL would be confusing or impossible. I note this in the comment on that list so nobody mistakes the style ALL for the collection.

This changes a claim in the two top comments. The file header says "Nothing here runs", which stops being true. Collections.unmodifiableList(Arrays.asList(...)) is evaluated when an Options interface is first initialized. I rewrite that sentence to say the construction of these lists is the only code that runs, and I show the contains check as an example next to the existing path example. The interface-level Javadoc says every value below is a compile-time constant. That must now be narrowed to the String fields, with the lists called out as non-constant, built on initialization and unmodifiable. The per-CODE comment about inlining stays accurate as written.

There is a subtle initialization point. Reading a compile-time constant such as Options.KEY does not initialize the interface, because the value is inlined, so existing callers trigger nothing new. Only a read of VALUES initializes the Options interface. By then RAW through AZ64 are constants and already available, so the list is never built from nulls. The imports of Arrays, Collections and List go under the package line. These are all standard library and available on any Java version that has generics.

Two examples show the behaviour. Take the stored value "KEY" for distribution style. Today the only way to accept it is code like value.equals(Options.AUTO) || value.equals(Options.EVEN) || …, written at the call site. With the new field, Table.DistributionStyle.Options.VALUES.contains("KEY") is true. Both contains("key") and contains("DISTKEY") are false, since equals is case sensitive and the options are upper case, as the Options comment already states. I repeat that case-sensitivity warning on the compression list, where lower-case input is most likely to turn up. The second example is sort key type. VALUES for SortKeysType is [COMPOUND, INTERLEAVED], with size two, and contains(null) simply returns false, because the list returned by Arrays.asList handles null in its lookup.

Edge cases are few. Any attempt to add to, remove from or set an element of a VALUES list throws UnsupportedOperationException, which is the point. The lists are shared singletons, so identity across calls is stable. No CODE string or option literal changes, so nothing that a saved model or a server stores is affected. The empty interfaces for keys and references are untouched, because they have no closed choices to enumerate.

A test should pin the three lists down exactly. Compression encoding has size thirteen, with RAW at index zero and AZ64 at index twelve. Distribution style has size four, in the order AUTO, EVEN, KEY, ALL. Sort keys type has size two. Each list should contain every one of its constants, and a mutation attempt should throw UnsupportedOperationException. A lower-case spelling such as "zstd" should not be contained. The test should also assert that the lists have no duplicates, which catches a copy-paste slip when a new encoding is appended.

Callers elsewhere in the program are probably comparing values by hand today. Those sites can move to VALUES at their own pace, since nothing that reads the existing constants changes its result or compiles any differently.

@@ -1,15 +1,22 @@
 /*
  * Holds the Amazon Redshift property keys and their allowed values as string constants, grouped by
  * the kind of model object they belong to. Each property is a nested interface with a lowercase
- * CODE key and, where the choice is closed, an Options interface listing the literal values.
- * Nothing here runs; callers read the fields by path, for example
- * Table.DistributionStyle.Options.KEY.
+ * CODE key and, where the choice is closed, an Options interface listing the literal values
+ * together with a VALUES list that holds all of them in declaration order. The only code that runs
+ * is the construction of those lists when an Options interface is first used; callers read the
+ * fields by path, for example Table.DistributionStyle.Options.KEY, or check a stored value with
+ * Table.DistributionStyle.Options.VALUES.contains(value).
  */
 package com.garrirel.common.additional_properties.amazon_redshift;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public, static and final, so every value below is a compile-time
- * constant that a caller can use as a switch case label.
+ * Interface fields are implicitly public, static and final. Every String value below is a
+ * compile-time constant that a caller can use as a switch case label; the VALUES lists are not
+ * constants, are built when their Options interface is initialized and cannot be modified.
  */
 public interface AdditionalPropertiesConstants {
 
@@ -42,6 +49,25 @@
                 static final String TEXT32K = "TEXT32K";
                 static final String ZSTD = "ZSTD";
                 static final String AZ64 = "AZ64";
+
+                /**
+                 * Every compression encoding above, in declaration order. The list is unmodifiable
+                 * and its contains check is case sensitive, so a value must already be upper case.
+                 */
+                static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                        RAW,
+                        BYTEDICT,
+                        DELTA,
+                        DELTA32K,
+                        LZO,
+                        MOSTLY8,
+                        MOSTLY16,
+                        MOSTLY32,
+                        RUNLENGTH,
+                        TEXT255,
+                        TEXT32K,
+                        ZSTD,
+                        AZ64));
             }
         }
         interface IdentitySeed{
@@ -74,6 +100,16 @@
                 static final String EVEN = "EVEN";
                 static final String KEY = "KEY";
                 static final String ALL = "ALL";
+
+                /**
+                 * Every distribution style above, in declaration order. Not to be confused with
+                 * ALL, which is one of the styles. The list is unmodifiable.
+                 */
+                static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                        AUTO,
+                        EVEN,
+                        KEY,
+                        ALL));
             }
         }
         interface Schema{
@@ -89,6 +125,13 @@
             interface Options{
                 static final String COMPOUND = "COMPOUND";
                 static final String INTERLEAVED = "INTERLEAVED";
+
+                /**
+                 * Every sort keys type above, in declaration order. The list is unmodifiable.
+                 */
+                static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                        COMPOUND,
+                        INTERLEAVED));
             }
         }
 
